The clock probes and the two date getters in ClockHelper always read the machine's own clock. A caller cannot run them against a fixed, shifted or scripted time. The "Time travelling" line only appears if someone sets the system clock back at the right moment, and the returned dates can never be predicted.

Let whoever creates a ClockHelper choose where its time comes from, as milliseconds since the epoch. All four probes and both getters should follow that choice, and a null source should be refused on creation. Creating one without a choice must behave as today, with the same printed texts.

The four probes, checkClockDirection, checkClockTick, checkClockMonotonic and checkClockDrift, all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. The two getters, getCurrentDate and getNowDate, return new Date(), which takes its moment from the system clock as well. So every time-related method here is tied to the one clock of the machine it runs on.

That makes the probes awkward to use for anything deliberate. They exist to tell three situations apart, yet the caller has no influence over which one occurs. The backwards case is the worst: the comment in checkClockDirection says itself that a reading below start needs the system clock to be adjusted between calls. In practice that branch is close to unreachable, and which of the other two lines prints depends on whether a millisecond happens to tick over.

What I need is a way to hand the helper its time. The natural place is construction, because the probes and getters are instance methods without parameters. If the source belongs to the instance, their signatures stay exactly as they are, and all six methods agree on the same source. Passing a source to each method would mean six more signatures, and a caller could easily mix two clocks by accident.

For the type I choose LongSupplier. The probes compare plain long values, so something that yields a long is all they need. java.time.Clock is the obvious alternative, but a clock that steps backwards would need a subclass with several methods, while a LongSupplier can be a one-line lambda. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost by taking the narrower type.

The class has had only its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore write the no-argument constructor out and let it delegate with System::currentTimeMillis. Code that says new ClockHelper() keeps compiling, and so does a subclass that relies on the implicit super call. The default source is the very method the probes call now, so their readings come from the same place as before.

Inside the probes I replace each of the three reads and nothing else about the logic. It is tempting to fold the second and third reads into one stored value, since the comment points out that they can differ. That would change which line prints for some sequences of readings, and this need does not call for it. Keeping the reads one for one means the default instance classifies the clock just as it does today.

Here is a concrete case. Suppose I want to see the backwards line, with readings of 500 and then 400. Under the present code there is no way to supply those numbers: the probe reads the machine's clock, and if that gives the same millisecond three times it prints "Time stood still!". With a source that returns 500 and then 400, start becomes 500, the first test is 400 < 500, and "Time travelling, woo hoo!" prints after only two reads.

The other branches become reachable in the same way. Readings of 500, 500, 500 fail the first test and pass the second, so "Time stood still!" prints. Readings of 500, 500, 501 fail both and end in "Ok, time still moving forward", which is the example the existing comment already gives. A constant source such as () -> 500L always gives the standing-still line, so a frozen clock is simple to express.

One quirk survives on purpose. With 500, 500, 499 the first test sees 500 and fails, the equality test sees 499 and fails, and the probe claims time is moving forward. The present code would do the same if the system clock slipped back between the second and third reads. I leave it alone, but it is a reason to document how many times the source is read, because whoever scripts one has to know that.

For the getters, new Date(timeSource.getAsLong()) replaces new Date(). Date has a constructor taking milliseconds since the epoch, which is the same unit System.currentTimeMillis() uses, so no conversion is needed. With a source fixed at 0, getCurrentDate().getTime() gives 0, where today it gives whatever the machine says. Each call still builds a fresh Date, so the comment about callers mutating the result remains true.

A null source deserves a decision. Without a check, the constructor would succeed and the failure would only surface in the first probe or getter, far from the mistake. Objects.requireNonNull in the constructor throws a NullPointerException naming timeSource right there. The no-argument constructor always passes a method reference, so existing callers can never run into it.

Some comments stop being true and have to move along. The header describes helpers with no fields and probes of the wall clock, and says methods may be called in any order. The field is now the single piece of state, and a source that counts its reads does make call order matter, so the header says both. The remark in checkClockDirection about adjusting the system clock must also allow for a supplied source that returns a smaller value.

The field is private and final, so an instance cannot switch clocks halfway through a probe. I add no locking: a source shared between threads has to look after itself, and System::currentTimeMillis is safe to call from anywhere. Method references and java.util.function need Java 8 as the language level. That is probably already met, but it should be checked in the build settings.

A test should script a source for each branch and capture standard output: 500 and 400 for backwards, 500 three times for standing still, and 500, 500, 501 for moving on. It should run these against all four probes, so that a read left on the system clock in any one of them shows up. For the getters it should fix the source and compare getTime(), and check that two calls return distinct objects. Finally, it should confirm that a null source is refused and that the default instance returns a date between two surrounding System.currentTimeMillis() readings.

@@ -1,15 +1,38 @@
 /*
- * Collects stateless helpers with no fields. It has eight static greeters that ignore their
- * argument and print "Hello", and four clock probes that classify the wall clock as stepping back,
- * standing still or moving on. It also has two getters that each build a new Date, one method that
- * always throws, and five spin methods with empty ten-step loops. No method depends on another, so
- * any may be called alone and in any order.
+ * Collects small helpers whose only state is a time source, set once at construction: the system
+ * clock by default, or one that the caller passes in. It has eight static greeters that ignore
+ * their argument and print "Hello", and four clock probes that classify the time source as stepping
+ * back, standing still or moving on. It also has two getters that each build a new Date from that
+ * source, one method that always throws, and five spin methods with empty ten-step loops. No method
+ * depends on another, so any may be called alone and in any order, unless the supplied source
+ * itself counts its reads.
  */
 package com.zentanex.social.flower.jk.stubs;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock probes and date getters read the given source, for example a
+     * fixed, shifted or scripted time.
+     *
+     * @param timeSource returns the current time in milliseconds since the epoch, must not be null
+     */
+    public ClockHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Any args value, null included, is ignored, since the body only prints a constant line.
@@ -46,62 +69,82 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the time source moves. The source is read twice if it steps back at the second
+     * read, and three times otherwise.
+     */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // This test and the equality test below each read the clock again instead of comparing a
+        long start = timeSource.getAsLong();
+        // This test and the equality test below each read the source again instead of comparing a
         // stored value. So start 500, second read 500, third read 501 lands in the final branch
         // even though the second read matched start. A reading below start needs the system clock
-        // to be adjusted backwards between calls.
-        if (System.currentTimeMillis() < start) {
+        // to be adjusted backwards between calls, or a supplied source that returns a smaller
+        // value.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source as often as {@link #checkClockDirection()} does.
+     */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source as often as {@link #checkClockDirection()} does.
+     */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source as often as {@link #checkClockDirection()} does.
+     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the time source once and returns that moment.
+     */
     public Date getCurrentDate() {
         // A new Date is built per call, so a caller can mutate the returned object without
         // affecting other callers.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Reads the time source once and returns that moment.
+     */
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWithException() {
